The German texts for the page-division wizard are only partly translated. The buttons still read "Finish-Divide", "Divide-Page", "Divide-Lower" and "Restart-Divide", and several German help texts quote those English names. The wizard's POST setting is labelled "Aufgeben", which in German means "give up" (or posting a letter). One description marks the wizard as (W) while every label uses (A), and wizard errors use "Rahmen" for frames, which is also the word for the border setting. German users should see one consistent German vocabulary for the wizard, with every help text naming the buttons exactly as they appear.

The table maps keys to German values. The wizard part sits mostly under the "style-res." prefix, and a few wizard rows sit among the plain preference descriptions and validator errors. The keys are fine. The weakness is in the values. For the division buttons, the German bundle returns English text: style-res.javax.portlet.preference.name.divide yields "Divide-Page", divide-lower yields "Divide-Lower", restart-divide yields "Restart-Divide" and divide-finish yields "Finish-Divide". Right next to them, "ok" is translated as "Zum Fortfahren hier klicken" and "restart" as "Neustart". A German user therefore sees a button row that is half English and half German.

The problem spreads, because the help texts quote these labels. The division-indices description says the indices are reset whenever "Divide-Page" or "Divide-Lower" is clicked. The division-level description names "Restart-Divide". The start-tag and end-tag descriptions both end with "beim nächsten Divide-Page, Divide-Lower oder Restart-Divide berücksichtigt". If I translate the labels alone, these descriptions would point at buttons that no longer exist under those names. Labels and descriptions have to change together. That is also why I don't simply leave the English labels alone as product terms. They are not used anywhere else in the German texts as established names, and the rest of the wizard is German.

For the new labels I take "Seite unterteilen" for divide, "Weiter unterteilen" for divide-lower, "Unterteilung neu starten" for restart-divide and "Unterteilung abschließen" for divide-finish. These build on the noun the German table already uses for the same concept: "Unterteilungsindizes", "Unterteilungsebene" and "Unterteilungen insgesamt". "Unterteilung neu starten" stays clearly distinct from the existing "Neustart" button, which restarts the whole wizard and is mentioned through the "Neustartsymbol" in the wizard-url description. I leave that wizard-url text unchanged.

The descriptions then quote the new labels verbatim in escaped double quotes, as the division texts already do. The division-indices description becomes "Immer wenn \"Seite unterteilen\" oder \"Weiter unterteilen\" angeklickt wird …". The division-level description says that clicking \"Unterteilung neu starten\" resets the level to 1. In the start-tag and end-tag descriptions, the closing sentence currently reads "Änderungen an diesem Wert sind beim nächsten … berücksichtigt", which is ungrammatical. Since I'm rewriting that sentence anyway, it becomes "werden beim nächsten Klicken auf \"Seite unterteilen\", \"Weiter unterteilen\" oder \"Unterteilung neu starten\" berücksichtigt".

The wizard-post label "Aufgeben" is a plain mistranslation of "Post" in its postal sense. Its manual counterpart, javax.portlet.preference.name.post, reads "(M) POST-Vorgang zu URL", and the wizard-post description talks about a "Post- oder Get-Vorgang zur URL". So the wizard label becomes "POST-Vorgang zu URL", without the (M) marker because it is the wizard's field. In the same neighbourhood, the wizard-url-params description says "NAME=VALUE", while the manual url-params label says "NAME=WERT". I align that too.

The wizard mode marker is the next inconsistency. The manual-config name uses "(A)ssistent", the wizard-prefs name is "(A) Assistent", and the manual-config description bolds "(A)". Only the wizard-prefs description starts with "<b>(W)</b>", a leftover of the English "Wizard". It also calls the mode "assistentenerzeugte Konfiguration", while the choice the user actually picks is labelled "(A)ssistentengenerierte Konfiguration". The cache-data description calls it "vom Assistenten generierte Konfiguration". I make both descriptions use the choice label as it appears, "(A)ssistentengenerierte Konfiguration", so a user can match the help text to the dropdown. The (A) becomes the bold marker in the wizard-prefs description.

The last spot is two wizard validator errors. preference.validator.error.wizard.frames says the page "enthält Rahmen", but "Rahmen" is the translation of the border setting. portlet.error.6, which reports the same situation outside the wizard, says "Diese URL enthält Frames". I switch the wizard message to "Frames". preference.validator.error.wizard.basic ends with a bare "Basic erforderlich". I complete it to "Basic Authentication erforderlich", the term the basic-auth setting itself uses. The other wizard errors are left as they are. "Unbekannte Verbindung" is odd, but I cannot tell from the texts what case it covers, so I won't guess.

To keep labels and descriptions from drifting apart again, I put a short comment above the division button rows. It says that the division and tag descriptions further down quote these labels verbatim and must be changed together with them. The file's existing comments all sit outside the array, so inside the array I use line comments at the row indentation. The getContents body already uses the "//" style.

On safety: every key stays exactly as it is, and no row is added or removed. The merge that builds CONTENTS therefore receives a table of the same shape, and lookups by key behave as before. Only the returned strings differ. None of the touched values contains {0}. So even if these texts do pass through MessageFormat somewhere, the apostrophes and double quotes in them are not an issue. The rule about doubled quotes only matters for the parameterised rows, and I don't touch those. The values that carry markup keep their <b>, <i> and <br> tags in the same places. The two wizard errors still begin with "<br>", as all validator errors do, so they probably still concatenate the same way. I use Unicode escapes for umlauts and ß (\u00df in "abschließen"), which keeps the source pure ASCII as the table's own comment requires.

Two lookups before and after. style-res.javax.portlet.preference.name.restart-divide returns "Restart-Divide" today and "Unterteilung neu starten" afterwards. style-res.javax.portlet.preference.description.division-level returns "… Durch Klicken auf \"Restart-Divide\" wird …" today and "… Durch Klicken auf \"Unterteilung neu starten\" wird …" afterwards, so the quoted name matches the button again. style-res.javax.portlet.preference.name.wizard-post goes from "Aufgeben" to "POST-Vorgang zu URL".

A test for this should load the German bundle and check that the set of keys equals the base bundle's set, so that nothing was lost or misspelled. It should also check, for each of divide, divide-lower and restart-divide, that the label value appears quoted in the division-indices, division-level, start-tag and end-tag descriptions as applicable. A check that no style-res label value contains "Divide" would catch a regression back to English, and a check that the wizard-prefs description starts with "<b>(A)</b>" would pin the marker.

@@ -72,14 +72,14 @@
 {"javax.portlet.preference.description.url","<b>(M)</b> Gibt die URL der Seite an, die das HTML-Portlet anzeigen soll. Das URL-Schema (Protokoll) muss enthalten sein, z.B. HTTP oder HTTPS. <i>F\u00fcr die manuelle Konfiguration erforderlich.</i>"},
 {"javax.portlet.preference.description.url-params","<b>(M)</b> Gibt die URL-Parameter im Format NAME=WERT an. Die Authentifizierungsberechtigung f\u00fcr die Portlet-Authentifizierung k\u00f6nnen mit folgenden Ersetzungszeichenketten \u00fcbergeben werden: $PORTLET_AUTH_ID$ und $PORTLET_AUTH_PWD$. Es werden die Werte aus den Einstellungen f\u00fcr Benutzername und Passwort werden. <i>Gilt f\u00fcr die manuelle Konfiguration.</i>"},
 {"javax.portlet.preference.description.post","<b>(M)</b> gibt an, ob das Portlet ein Post oder ein Get auf die URL durchf\u00fchren soll. <i>Gilt f\u00fcr die manuelle Konfiguration.</i>"},
-{"javax.portlet.preference.description.wizard-prefs","<b>(W)</b> Zeichnet URL und URL-Parameter auf und teilt die Ziel-Webseite in Inhaltsbereiche auf. Sie k\u00f6nnen diese Bereiche einzeln im HTML-Portlet-Fenster zur Anzeige ausw\u00e4hlen. <i>F\u00fcr die assistentenerzeugte Konfiguration erforderlich.</i>"},
+{"javax.portlet.preference.description.wizard-prefs","<b>(A)</b> Zeichnet URL und URL-Parameter auf und teilt die Ziel-Webseite in Inhaltsbereiche auf. Sie k\u00f6nnen diese Bereiche einzeln im HTML-Portlet-Fenster zur Anzeige ausw\u00e4hlen. <i>F\u00fcr die (A)ssistentengenerierte Konfiguration erforderlich.</i>"},
 {"javax.portlet.preference.description.manual-config","Gibt an, ob Sie die URL, Parameter und Post-Werte mithilfe des <b>(A)</b>ssistenten oder <b>(M)</b>anuell definieren."},
 {"javax.portlet.preference.description.parse-data","Gibt an, ob das Portlet den HTML-Inhalt analysieren soll. Wenn 'Wahr', gleicht das Portlet die relativen Links im HTML-Inhalt ab und erm\u00f6glicht Ihnen die Angabe eines g\u00fcltigen Werts f\u00fcr die Linkzieleinstellung. Wenn 'Falsch', zeigt das Portlet den HTML-Inhalt so an, wie er ist, wobei Sie <i>Linkziel = Links unver\u00e4ndert lassen</i> einstellen m\u00fcssen. Um den Server zu optimieren, k\u00f6nnen Sie diesen Parameter auf 'Falsch' setzen und dann pr\u00fcfen, ob Sie die Seite \u00fcber das Portlet anzeigen k\u00f6nnen."},
 {"javax.portlet.preference.description.link-destination","Gibt an, wo Links beim Anklicken angezeigt werden. Sie m\u00fcssen <i>Links unver\u00e4ndert lassen</i> ausw\u00e4hlen, wenn <i>Daten analysieren und Links \u00e4ndern = Falsch</i> ist."},
 {"javax.portlet.preference.description.body-only","Geben Sie 'Wahr' an, damit Regelkonformit\u00e4t mit der Java Portlet 1.0-Spezifikation gew\u00e4hrleistet wird. Dies bedeutet aber, dass Sie auf alle Skript- und Style-Angaben in den HEAD-Tags verzichten m\u00fcssen. Die Einstellung <i>Daten analysieren und Links \u00e4ndern</i> muss 'Wahr' sein, wenn Sie diese Einstellung auf 'Wahr' setzen m\u00f6chten."},
 {"javax.portlet.preference.description.forward-cookies","Gibt an, ob Cookies weitergeleitet werden, wenn <i>Linkziel = Separates Browserfenster</i>. Wenn 'Wahr', wird der Link-Inhalt in einem maximierten HTML-Portlet eines separaten Browserfensters angezeigt. Wenn 'Falsch', wird der Link-Inhalt direkt in einem separaten Browserfenster angezeigt. Cookies werden immer weitergeleitet, wenn <i>Linkziel = Im Portlet</i> oder <i>Im maximierten Portlet</i> ist."},
 {"javax.portlet.preference.description.form-post","Geben Sie 'Wahr' an, wenn das HTML-Formular die 'post'-Methode verwendet. Geben Sie 'Falsch' an, wenn das HTML-Formular die 'get'-Methode verwendet."},
-{"javax.portlet.preference.description.cache-data","Gibt an, ob das Portlet den HTML-Inhalt zur schnelleren Anzeige im Cache ablegen soll. Wenn Sie die vom <i>Assistenten generierte Konfiguration</i> ausgew\u00e4hlt und das Portlet so aufgeteilt haben, dass nur die f\u00fcr Sie interessanten Abschnitte angezeigt werden, setzen Sie dies auf 'Falsch'."},
+{"javax.portlet.preference.description.cache-data","Gibt an, ob das Portlet den HTML-Inhalt zur schnelleren Anzeige im Cache ablegen soll. Wenn Sie die <i>(A)ssistentengenerierte Konfiguration</i> ausgew\u00e4hlt und das Portlet so aufgeteilt haben, dass nur die f\u00fcr Sie interessanten Abschnitte angezeigt werden, setzen Sie dies auf 'Falsch'."},
 {"javax.portlet.preference.description.cache-frequency","Gibt den Zeitraum in Minuten an, bis die im Cache abgelegten HTML-Daten ablaufen. <i> Erforderlich, wenn 'URL zur schnelleren Anzeige im Cache ablegen' auf 'Wahr' gesetzt ist.</i>"},
 {"javax.portlet.preference.description.cache-replacement-strings","Gibt an, ob Ersetzungszeichenketten im Cache abgelegt werden sollen. <i>Gilt, wenn 'URL zur schnelleren Anzeige im Cache ablegen' auf 'Wahr' gesetzt ist.</i>"},
 {"javax.portlet.preference.description.replacement-strings","Geben Sie die Suchkriterien gefolgt von Ersetzungszeichenkette ein (getrennt durch ~). Als Suchkriterien k\u00f6nnen regul\u00e4re Ausdr\u00fccke verwendet werden. Beispiel: 'nove?+.com~etwas anderes'."},
@@ -99,15 +99,19 @@
 
 {"style-res.javax.portlet.preference.name.wizard-url","URL"},
 {"style-res.javax.portlet.preference.name.wizard-url-params","Parameter"},
-{"style-res.javax.portlet.preference.name.wizard-post","Aufgeben"},
+{"style-res.javax.portlet.preference.name.wizard-post","POST-Vorgang zu URL"},
 {"style-res.javax.portlet.preference.description.wizard-url", "Vollst\u00e4ndige Web-URL. Um die Ersetzungszeichenketten $PORTLET_AUTH_ID$ oder $PORTLET_AUTH_PWD$ zu verwenden, \u00e4ndern Sie die URL hier. Wenn Sie die URL \u00e4ndern und den Assistenten erneut ausf\u00fchren m\u00f6chten, klicken Sie auf das Neustartsymbol."},
-{"style-res.javax.portlet.preference.description.wizard-url-params", "URL-Parameter im Format NAME=VALUE. Diese Parameter werden durch den Assistenten festgelegt."},
+{"style-res.javax.portlet.preference.description.wizard-url-params", "URL-Parameter im Format NAME=WERT. Diese Parameter werden durch den Assistenten festgelegt."},
 {"style-res.javax.portlet.preference.description.wizard-post", "Gibt an, ob das Portlet einen Post- oder Get-Vorgang zur URL durchf\u00fchren soll. Diese Einstellung wird durch den Assistenten festgelegt."},
-{"style-res.javax.portlet.preference.name.divide-finish","Finish-Divide"},
+// The labels of the division buttons below are quoted verbatim in the descriptions of
+// division-indices, division-level, start-tag and end-tag further down. When one of these
+// labels changes, those descriptions have to change with it, or the help texts name buttons
+// that the wizard does not show.
+{"style-res.javax.portlet.preference.name.divide-finish","Unterteilung abschlie\u00dfen"},
 {"style-res.javax.portlet.preference.name.ok","Zum Fortfahren hier klicken"},
-{"style-res.javax.portlet.preference.name.divide","Divide-Page"},
-{"style-res.javax.portlet.preference.name.divide-lower","Divide-Lower"},
-{"style-res.javax.portlet.preference.name.restart-divide","Restart-Divide"},
+{"style-res.javax.portlet.preference.name.divide","Seite unterteilen"},
+{"style-res.javax.portlet.preference.name.divide-lower","Weiter unterteilen"},
+{"style-res.javax.portlet.preference.name.restart-divide","Unterteilung neu starten"},
 {"style-res.javax.portlet.preference.name.restart","Neustart"},
 {"style-res.javax.portlet.preference.name.finish","Speichern"},
 {"style-res.javax.portlet.preference.name.select-all-divided-sections", "Alle unterteilten Abschnitte anzeigen"},
@@ -117,13 +121,13 @@
 {"style-res.javax.portlet.preference.name.show-descriptions", "Beschreibungen anzeigen"},
 {"style-res.javax.portlet.preference.name.hide-descriptions", "Beschreibungen ausblenden"},
 {"style-res.javax.portlet.preference.name.current-settings", "Aktuelle Einstellungen"},
-{"style-res.javax.portlet.preference.description.division-indices", "Die ausgew\u00e4hlten Unterteilungsindizes. Der erste Index ist 0. Immer wenn \"Divide-Page\" oder \"Divide-Lower\" angeklickt wird, werden die ausgew\u00e4hlten Indizes zur\u00fcckgesetzt."},
+{"style-res.javax.portlet.preference.description.division-indices", "Die ausgew\u00e4hlten Unterteilungsindizes. Der erste Index ist 0. Immer wenn \"Seite unterteilen\" oder \"Weiter unterteilen\" angeklickt wird, werden die ausgew\u00e4hlten Indizes zur\u00fcckgesetzt."},
 {"style-res.javax.portlet.preference.name.division-indices","Unterteilungsindizes"},
-{"style-res.javax.portlet.preference.description.division-level", "Die Ebene f\u00fcr die Unterteilungen. Durch Klicken auf \"Restart-Divide\" wird der Wert f\u00fcr \"Unterteilungsebene\" auf den Standardwert 1 gesetzt."},
+{"style-res.javax.portlet.preference.description.division-level", "Die Ebene f\u00fcr die Unterteilungen. Durch Klicken auf \"Unterteilung neu starten\" wird der Wert f\u00fcr \"Unterteilungsebene\" auf den Standardwert 1 gesetzt."},
 {"style-res.javax.portlet.preference.name.division-level", "Unterteilungsebene"},
-{"style-res.javax.portlet.preference.description.end-tag", "Tag zum Markieren, wo die Informationen zur Unterteilung enden. Es muss der zum Start-Tag passende Ende-Tag sein, d. h., wenn der Start-Tag '<TABLE>' ist, muss der Ende-Tag auch '</TABLE>' sein. \u00c4nderungen an diesem Wert sind beim n\u00e4chsten Divide-Page, Divide-Lower oder Restart-Divide ber\u00fccksichtigt."},
+{"style-res.javax.portlet.preference.description.end-tag", "Tag zum Markieren, wo die Informationen zur Unterteilung enden. Es muss der zum Start-Tag passende Ende-Tag sein, d. h., wenn der Start-Tag '<TABLE>' ist, muss der Ende-Tag auch '</TABLE>' sein. \u00c4nderungen an diesem Wert werden beim n\u00e4chsten Klicken auf \"Seite unterteilen\", \"Weiter unterteilen\" oder \"Unterteilung neu starten\" ber\u00fccksichtigt."},
 {"style-res.javax.portlet.preference.name.end-tag", "Ende-Tag"},
-{"style-res.javax.portlet.preference.description.start-tag", "Tag zum Markieren, wo die Informationen zur Unterteilung beginnen. Da Start-Tags m\u00f6glicherweise Attribute enthalten, sollte dies offen bleiben, z. B. '<TABLE'. \u00c4nderungen an diesem Wert sind beim n\u00e4chsten Divide-Page, Divide-Lower oder Restart-Divide ber\u00fccksichtigt."},
+{"style-res.javax.portlet.preference.description.start-tag", "Tag zum Markieren, wo die Informationen zur Unterteilung beginnen. Da Start-Tags m\u00f6glicherweise Attribute enthalten, sollte dies offen bleiben, z. B. '<TABLE'. \u00c4nderungen an diesem Wert werden beim n\u00e4chsten Klicken auf \"Seite unterteilen\", \"Weiter unterteilen\" oder \"Unterteilung neu starten\" ber\u00fccksichtigt."},
 {"style-res.javax.portlet.preference.name.start-tag", "Start-Tag"},
 {"style-res.javax.portlet.preference.description.total-divisions", "Gesamtanzahl der Unterteilungen auf der angegebenen Unterteilungsebene."},
 {"style-res.javax.portlet.preference.name.total-divisions","Unterteilungen insgesamt"},
@@ -157,8 +161,8 @@
 {"preference.validator.error.8", "<br>Wenn Sie die Daten nicht analysieren m\u00f6chten (Daten analysieren und Links \u00e4ndern), d\u00fcrfen Sie diesen Wert nicht auf 'Wahr' setzen."},
 {"preference.validator.error.9", "<br>Wenn Sie die Daten im Cache ablegen m\u00f6chten, m\u00fcssen Sie einen Wert f\u00fcr die Cache-Frequenz angeben."},
 {"preference.validator.error.10", "<br>Die Cache-Frequenz muss eine Ganzzahl gr\u00f6\u00dfer gleich 1 sein."},
-{"preference.validator.error.wizard.frames", "<br>Der Assistent kann mit dieser URL nicht verwendet werden: Die aufgerufene Seite enth\u00e4lt Rahmen."},
-{"preference.validator.error.wizard.basic", "<br>Der Assistent kann mit dieser URL nicht verwendet werden: Basic erforderlich."},
+{"preference.validator.error.wizard.frames", "<br>Der Assistent kann mit dieser URL nicht verwendet werden: Die aufgerufene Seite enth\u00e4lt Frames."},
+{"preference.validator.error.wizard.basic", "<br>Der Assistent kann mit dieser URL nicht verwendet werden: Basic Authentication erforderlich."},
 {"preference.validator.error.wizard.service", "<br>Der Assistent kann mit dieser URL nicht verwendet werden: Service nicht verf\u00fcgbar."},
 {"preference.validator.error.wizard.saxe", "<br>Der Assistent kann mit dieser URL nicht verwendet werden: Sie k\u00f6nnte ung\u00fcltige Zeichen enthalten."},
 {"preference.validator.error.wizard.unknown", "<br>Der Assistent kann mit dieser URL nicht verwendet werden: Unbekannte Verbindung."},
